When a season finishes loading but the stored season list on the details info has no entry with the same number, the loaded season is thrown away. The list stays as it was, and history is restored against an info that lacks the season that was just fetched. Callers that load seasons the list does not yet know about need a way to have such a season added instead of lost. It should go in season-number order, so a sorted list stays sorted. Existing callers must keep today's replace-only behaviour unless they opt in.

Today the coroutine body takes the SeasonModel out of the captured Result and scans info.seasons for the first IviSeason whose number equals the loaded number. If the scan finds one, that slot is overwritten with a new IviSeason built from the loaded id, title, number, episodes and the fixed 48. If the scan runs off the end, i becomes -1, numberValueOf is null, and nothing happens to the list. restoreHistory is then called either way. So the only outcome for an unknown season number is silent loss. The list was loaded once, and nothing here grows it.

That is a real gap for the job this class has. A season can be fetched before the info's season list mentions it, for example when the list came from a partial response. In that case the work is done but the result never reaches the shared list. The comment in the code even spells this out: with stored numbers 1, 2, 3 and a loaded 5, the loop sets i to -1 and the list is left alone.

I do not want to change that default. Some caller may rely on the list only ever holding the seasons it started with, and an unexpected extra entry could shift what restoreHistory finds. So I make this an opt-in flag held by the instance, next to state, info and model. I add a public final boolean insertIfMissing field and a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly what it gets today.

Because this is a SuspendLambda, create builds a fresh instance for each start. It has to carry the flag across, or the option would be lost the moment the coroutine is launched. So create calls the new constructor with this.insertIfMissing. invoke goes through create, so it needs no change of its own.

Inside invokeSuspend, the match path stays as it is: set at the found index with the same IviSeason arguments. I add an else branch guarded by this.insertIfMissing. It finds where the new season belongs and adds it there.

For the position I have two choices: append at the end, or insert before the first stored season with a larger number. Appending is simpler. But season lists are shown in order, and appending season 2 to 1, 3 would give 1, 3, 2. So I walk forward while the stored number is less than the loaded one and insert at that index. An equal number cannot occur here, because the earlier scan already compared with == and found no match.

If the stored list is not sorted, the walk still gives a defined place: before the first larger number it meets. That is no worse than appending, and it never reorders existing entries. An empty list gives index 0, which is simply add at 0. A loaded number larger than all others gives size(), so the season is appended.

Two examples. With stored numbers 1, 3 and a loaded 2, under the present lines the scan yields i = -1, the list stays 1, 3, and restoreHistory sees two seasons. Under the new lines with the flag false, the result is the same. With the flag true, the walk stops at index 1 because 3 < 2 is false, and the list becomes 1, 2, 3. With stored 1, 2, 3 and a loaded 2, both versions replace the entry at index 1 whatever the flag is.

The IviSeason is still built only in the branch that uses it, so the flag-off, no-match path builds nothing, just as now. restoreHistory still runs after the list update in every case, and now sees the inserted season when there is one. That is the point of doing the insert before it.

The comments must follow the code. The header comment says a fresh instance carries the same Result, info and model. It now also names the flag and says unknown numbers can be inserted in order. The class Javadoc gets the same note. The comment that says the list stays as it was when no season matches now holds only when the flag is off, so I reword it.

A test should pin down four cases: the flag off with an unknown number leaves the list unchanged; the flag on inserts 2 between 1 and 3; the flag on with an empty list gives a single entry; a matching number is replaced in place under either setting. It should also check that an instance made through create keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that merges a season loaded into a captured Result into the seasons list of a
  * captured IviVodInfo, then calls restoreHistory with that info. The list is changed in place, so
- * anything else holding the same info object sees the replaced entry. invoke makes a fresh
- * instance with the same Result, info and model for the given continuation.
+ * anything else holding the same info object sees the replaced entry. When insertIfMissing is
+ * set, a season whose number is not in the list is inserted before the first stored season with
+ * a larger number instead of being dropped. invoke makes a fresh instance with the same Result,
+ * info, model and insertIfMissing for the given continuation.
  */
 package ivi.loader;
 
@@ -27,24 +29,30 @@
 
 /**
  * Folds a loaded SeasonModel into info.seasons by season number, then restores the history position
- * against info.
+ * against info. Optionally inserts a season whose number is not yet stored, keeping number order.
  */
 public final class SeasonInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result state;
     public final IviVodInfo info;
     public final IviDetailsViewModel model;
+    public final boolean insertIfMissing;
 
     public SeasonInfoUpdater(Result result, IviVodInfo iviVodInfo, IviDetailsViewModel iviDetailsViewModel, Continuation continuation) {
+        this(result, iviVodInfo, iviDetailsViewModel, false, continuation);
+    }
+
+    public SeasonInfoUpdater(Result result, IviVodInfo iviVodInfo, IviDetailsViewModel iviDetailsViewModel, boolean insertIfMissing, Continuation continuation) {
         super(2, continuation);
         this.state = result;
         this.info = iviVodInfo;
         this.model = iviDetailsViewModel;
+        this.insertIfMissing = insertIfMissing;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         IviVodInfo iviVodInfo = this.info;
         IviDetailsViewModel iviDetailsViewModel = this.model;
-        return new SeasonInfoUpdater(this.state, iviVodInfo, iviDetailsViewModel, continuation);
+        return new SeasonInfoUpdater(this.state, iviVodInfo, iviDetailsViewModel, this.insertIfMissing, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -79,9 +87,18 @@
         Integer numberValueOf = i > -1 ? Integer.valueOf(i) : null;
         if (numberValueOf != null) {
             // The replacement is built from the loaded season's id, title, number and episodes
-            // plus the fixed 48; when no season matches, the list stays as it was.
+            // plus the fixed 48.
             arrayList.set(numberValueOf.intValue(), new IviSeason(seasonData.seasonId, seasonData.title, seasonData.number, seasonData.episodes, 48));
+        } else if (this.insertIfMissing) {
+            // No season matches: insert before the first stored season with a larger number, so
+            // stored 1, 3 and a loaded 2 give 1, 2, 3; a number above all others is appended.
+            int insertAt = 0;
+            while (insertAt < arrayList.size() && ((IviSeason) arrayList.get(insertAt)).number < seasonData.number) {
+                insertAt++;
+            }
+            arrayList.add(insertAt, new IviSeason(seasonData.seasonId, seasonData.title, seasonData.number, seasonData.episodes, 48));
         }
+        // Without insertIfMissing, a season that matches nothing leaves the list as it was.
         IviDetailsViewModel iviDetailsViewModel = this.model;
         // Runs whether or not a season was replaced.
         IviDetailsViewModel.restoreHistory(iviDetailsViewModel, this.info);
